The spectrum view shows only the current frame: a line through the Y values over a translucent band down to Y2. A short peak is visible for a single frame and then it is gone, so brief signals are easy to miss. I want an optional max-hold trace. When it is switched on, each series keeps the highest Y value it has seen at every point and draws that as a line next to the live data. It should also be possible to clear the held peaks. The default view must look exactly as it does now.

drawSeries rebuilds everything from the values it is handed on each call. It maps every point to pixels as value minus minimum, divided by the range, times the size. It builds a stroke path forward along Y and a fill path that goes forward along Y and back along Y2. It then draws the fill and then the line. No state survives from one call to the next, so once a peak drops out of the data it also drops off the screen. For a spectrum display that is a real gap. The usual answer is a max-hold trace, and the class already has a maxHoldPaint field for that kind of line, but nothing in drawSeries draws with it.

The feature needs three things: a switch, a place to remember the peaks, and one more path drawn per series. I add a private boolean maxHold, off by default. I add a setter and a getter, setMaxHold and isMaxHold, plus resetMaxHold so a caller can start collecting peaks again without turning the trace off and on. Turning the trace off also forgets the held values. That way, switching it back on starts a fresh trace instead of showing stale peaks from an earlier run.

The held values are stored in data units, not pixels. drawSeries receives minY and diffY on every call, and a spectrum view can rescale or scroll between frames. If I stored pixel Y values, the trace would sit in the wrong place after any viewport change. Storing the raw getY value and mapping it with the same arithmetic as the live line keeps the trace exactly on the grid.

drawSeries runs once per series, so a single array on the view would mix the peaks of different series. I keep a map from the series' GraphViewSeriesStyle to a double array. The style object handed in is probably the same instance on every redraw of a given series, and GraphViewSeriesStyle probably does not override equals, so a HashMap keyed by it behaves as an identity lookup. That is what I want. It needs imports of java.util.HashMap and java.util.Map. I write the generic type arguments out in full to match the older Java style of the file.

At the top of drawSeries, I look up the array only when maxHold is on. If there is no array yet, or its length differs from values.length, I start a new one filled with the current Y values. A change in the number of points most likely means a different FFT size or range, and then index i no longer refers to the same frequency. Keeping the old peaks there would draw nonsense. When maxHold is off, the local hold stays null and every later use is guarded by that null, so the existing path through the method is untouched.

Updating the peaks belongs in the first loop, right after the live y is computed, because that loop already visits every index. The check is simply whether values[i].getY() is greater than hold[i]. It runs for every i, including 0. That matters because the stroke and fill only start drawing at i equal to 1, using the previous point as the start, but the hold must still cover the first point.

The trace itself is a separate loop after the fill has been built. It recomputes x from getX exactly as the other two loops do, maps hold[i] through minY, diffY and graphheight, and applies the same screen transform, border minus y plus graphheight, with horstart plus one added to x. The path does moveTo on index 0 and lineTo after that. I only draw when there are at least two points, since a single moveTo produces nothing visible anyway.

On ordering, the method's own comment says the fill is drawn before the stroke so the line stays on top. I keep that promise and draw the hold path between the fill and the stroke. The live line stays in front of everything, and the held line still sits above the translucent band. The stroke style for maxHoldPaint is set right there before drawing, in the same way drawSeries restyles strokePaint on each call. Without STROKE, drawPath would fill the area under the trace. I leave the paint's color, width and alpha as the constructors already set them.

Here is an example with the numbers from the existing comment: graphheight 200, border 20, minY -120, diffY 120. A point reads -60 in one frame. Its y is 200 times 60 over 120, which is 100, and the screen Y is 20 minus 100 plus 200, which is 120. In the next frame the same point reads -90, giving y 50 and screen Y 170. Today the line simply drops to 170 and the earlier peak is gone. With max hold on, the live line still drops to 170, but hold[i] stays at -60 and the trace keeps drawing that point at screen Y 120 until the held values are reset.

For a second example, suppose the viewport then changes so that minY is -100 and diffY is 100. The held -60 maps to y 80 and screen Y 140, which is exactly where a live value of -60 would now land. A stored pixel value of 120 would have been wrong by 20 pixels.

Callers see no difference unless they opt in. The existing test builds the view with the title constructor and calls drawSeries directly. maxHold is false there, hold stays null, and the canvas receives the same fill and stroke paths as before. The static graphView in BryceFFT and LogScaleGraphView also inherit the off state. If LogScaleGraphView overrides drawSeries, it probably would not get the trace, and that still needs checking before wiring the switch into the UI. Turning the trace off only takes effect on the next redraw. That seems fine for a view that redraws on every new frame, so I do not force an invalidate from the setter.

I also extend the header comment so the class description mentions the optional held line and where it sits in the drawing order. The comment on the draw order stays true as written.

A test should draw the same series twice with max hold on: first with a high value at one index, then with a lower one. It should check that the second draw still puts maxHoldPaint's color at the pixel for the first value. It should also check that a draw with the feature off matches today's output, that resetMaxHold drops the peak on the next draw, and that changing the number of values starts a fresh trace instead of throwing an index error.

@@ -2,7 +2,9 @@
  * Line graph that draws each series as a stroked line through its Y values, over a translucent
  * band filled between Y and Y2. drawSeries maps data to pixels and builds a stroke path forward
  * through the points. It also builds a fill path that runs forward along Y and back along Y2
- * before closing, then draws the fill and the line in the series color.
+ * before closing, then draws the fill and the line in the series color. When max hold is
+ * switched on, each series also remembers the highest Y seen at every point and draws that
+ * trace in maxHoldPaint, between the fill and the line.
  */
 package com.drararix.SpectrumAnalyze;
 
@@ -17,6 +19,9 @@
 import com.jjoe64.graphview.GraphViewSeries.GraphViewSeriesStyle;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MinMaxGraphView extends LineGraphView {
 
 	public MinMaxGraphView(Context context, AttributeSet attrs) {
@@ -38,6 +43,15 @@
 	private float spacing = 10f;
 	
 	private boolean showPaths;
+
+	/** Whether the max-hold trace is drawn. Off by default. */
+	private boolean maxHold;
+
+	/**
+	 * Highest Y seen at each point index, per series style. Kept in data units so the trace
+	 * follows the viewport when minY or diffY change.
+	 */
+	private final Map<GraphViewSeriesStyle, double[]> maxHoldValues = new HashMap<GraphViewSeriesStyle, double[]>();
 	/**
 	 * Reassigned in both constructors, then restyled from the series style on every drawSeries
 	 * call.
@@ -56,6 +70,27 @@
 	}
 
 
+	/**
+	 * Turns the max-hold trace on or off. While on, each series remembers the highest Y value
+	 * seen at every point and draws it as a line in maxHoldPaint. Turning it off forgets the
+	 * held values.
+	 */
+	public void setMaxHold(boolean maxHold) {
+		this.maxHold = maxHold;
+		if (!maxHold) {
+			maxHoldValues.clear();
+		}
+	}
+
+	public boolean isMaxHold() {
+		return maxHold;
+	}
+
+	/** Forgets the held values, so the trace restarts from the next drawn data. */
+	public void resetMaxHold() {
+		maxHoldValues.clear();
+	}
+
 	@Override
 	public void drawSeries(Canvas canvas,
 			GraphViewDataInterface[] values, float graphwidth, float graphheight, float border,
@@ -69,6 +104,19 @@
 		strokePaint.setColor(myStyle.color);
 		strokePaint.setStrokeWidth(2);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// Held peaks for this series; a new array is started when the point count changes,
+		// since the indexes then no longer refer to the same X values.
+		double[] hold = null;
+		if (maxHold) {
+			hold = maxHoldValues.get(myStyle);
+			if (hold == null || hold.length != values.length) {
+				hold = new double[values.length];
+				for (int i = 0; i < hold.length; i++) {
+					hold[i] = values[i].getY();
+				}
+				maxHoldValues.put(myStyle, hold);
+			}
+		}
 	    Path strokePath = new Path();
 	    Path fillPath = new Path();
 	    double lastEndX = 0;
@@ -83,6 +131,9 @@
 			double valY = values[i].getY() - minY;
 			double ratY = valY / diffY;
 			double y = graphheight * ratY;
+			if (hold != null && values[i].getY() > hold[i]) {
+				hold[i] = values[i].getY();
+			}
 
 			double valX = values[i].getX() - minX;
 			double ratX = valX / diffX;
@@ -134,6 +185,25 @@
 			// The fill is drawn before the stroke, so the line stays on top.
 			fillPath.close();
 			canvas.drawPath(fillPath, fillPaint);
+			// The max-hold trace sits above the fill but below the live line.
+			if (hold != null && hold.length > 1) {
+				maxHoldPaint.setStyle(Paint.Style.STROKE);
+				Path holdPath = new Path();
+				for (int i = 0; i < hold.length; i++) {
+					double valX = values[i].getX() - minX;
+					double x = graphwidth * (valX / diffX);
+					double holdVal = hold[i] - minY;
+					double y = graphheight * (holdVal / diffY);
+					float holdX = (float) x + (horstart + 1);
+					float holdY = (float) (border - y) + graphheight;
+					if (i == 0) {
+						holdPath.moveTo(holdX, holdY);
+					} else {
+						holdPath.lineTo(holdX, holdY);
+					}
+				}
+				canvas.drawPath(holdPath, maxHoldPaint);
+			}
 			canvas.drawPath(strokePath,strokePaint);
 		}
 	}
